The receipt preview screen says too little in its logs to explain what the user saw. When an image is missing, the messages do not say which receipt or file it was. A failed decode is not reported at all. When a receipt is deleted, the log does not record which one it was or whether its files were really removed, so leftover files go unnoticed. If loading finishes after the screen has closed, the result is dropped without a trace. The logs should name the receipt and file involved and report these outcomes, without changing how the screen behaves.

The screen decodes the receipt images on a background task and then fills the pager. The only diagnostics in loading are two fixed messages: "Finding file from FilesDir" when the image is not in the external Pictures directory, and "creating dummy bitmap" when it is in neither place. With several receipts these lines look the same. Nothing in them tells me which image id was missing, how many receipts came in, or how many ended up as placeholders. If the extras carry no list at all, the code silently falls back to an empty list.

I also cannot tell a decode failure from a good image. `TillRollUtils.decodeSampledBitmapFromFile` is trusted blindly. If it returns null for a corrupt file, which is probably how it fails, the null goes into `mReceiptsBitmaps` with no record of it. I want a message naming the file in that case. The null still gets added exactly as today, because changing what the adapter receives is outside this task.

Deletion is the weakest spot. `deleteReceipt` removes up to four files: the image in external Pictures, the full-size image, the threshold image, and the copy in internal files. Each call to `dataFile.delete()` ignores its boolean result. The log says "deleting ..." before the attempt but never whether it worked, so a file that could not be removed stays on disk without any sign. Nothing records which receipt was removed either, out of how many, or under which image id. I keep the single delete call in each branch and test its result. On failure I log the absolute path. That is the detail someone would need to find the leftover file.

After removal, the code either shows a shorter list or finishes with result code 50 once the last receipt is gone. Neither outcome is logged. I add one line after the pager is reset, giving the remaining count and the position now shown. I add another just before `setResult(50)`, so an unexpected return to the capture screen can be matched to the deletion that caused it.

In `onPostExecute`, the `if(!isFinishing())` guard drops the loaded bitmaps when the activity is already closing. That is correct, and `onDestroy` dismisses the dialog. Still, a screen that opened and never showed anything is exactly what a log should explain. I add an else branch that notes the skip and the number of bitmaps thrown away, plus a line on the normal path giving the total and the starting position. The existing comment about finishing stays true, since no UI is touched in the else branch.

I prefer plain `Logger.printLog` calls with the same "PreviewReceipt" tag over a small helper that wraps delete-and-log. The file already logs this way. A helper would spread the change across the method's structure for four near-identical calls, and each message differs anyway. For the receipt position inside the loading loop, I keep an explicit 1-based counter rather than inferring it from the bitmap list size, so the number matches what the on-screen counter would show.

Take three receipts where the second image is missing in both directories. Today the log shows "Finding file from FilesDir" once and "creating dummy bitmap" once, if only the second is absent from external storage. With the new lines it shows "loading 3 receipt images", then "Finding file from FilesDir for" followed by the id, "creating dummy bitmap for receipt 2, image <id> not found", and finally "loaded 3 receipt images, 1 placeholders". Now take a deletion at position 2 of 3 where the internal copy cannot be removed. Today that is silent. Now the log reads "deleting receipt 2 of 3", then "failed to delete" with the internal path, then "receipt removed, 2 left, showing 1".

Behaviour stays the same throughout: the same files are deleted, the same lists change, and the same result codes and extras are set. A test around recreation should still get the same activity state. What is worth pinning down is that deleting the only receipt still finishes with code 50 and no data, and that a failed file delete does not stop the list from shrinking.

@@ -110,6 +110,7 @@
                 // An activity already finishing gets no UI updates; onDestroy dismisses the dialog
                 // in that case.
                 if(!isFinishing()) {
+                    Logger.printLog("PreviewReceipt","showing " + mListReceipts.size() + " receipts, starting at " + mCurrentReceipt);
                     mProgressDialog.dismiss();
                     mTvTotalReceipts.setText(String.valueOf(mListReceipts.size()));
                     mTvCurrentReceipt.setText(String.valueOf(mCurrentReceipt));
@@ -117,6 +118,8 @@
                     // Moving the pager fires onPageSelected, which sets the counter to the same
                     // value again.
                     mViewPager.setCurrentItem(mCurrentReceipt - 1);
+                } else {
+                    Logger.printLog("PreviewReceipt","activity finishing, skipping display of " + mReceiptsBitmaps.size() + " loaded receipts");
                 }
             }
         }.execute();
@@ -130,27 +133,36 @@
         // A missing list counts as an empty one. With an empty list no bitmap is loaded and the
         // counter stays at 1.
         if (mListReceipts == null) {
+            Logger.printLog("PreviewReceipt","no receipt list in extras, showing none");
             mListReceipts = new ArrayList<>();
         }
         if (mListReceipts != null && mListReceipts.size()!=0) {
             // Viewing starts at the last receipt: with 4 receipts the counter shows 4 and the
             // pager opens item 3.
             mCurrentReceipt = mListReceipts.size();
+            Logger.printLog("PreviewReceipt","loading " + mListReceipts.size() + " receipt images");
+            int position = 0;
+            int placeholders = 0;
             for (ReceiptDbData dbData : mListReceipts) {
                 Bitmap bitmap;
+                position++;
                 // The image is looked for first in the external Pictures directory, then in the
                 // internal files directory.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), dbData.getImageUuid());
                 if(!file.exists()){
-                    Logger.printLog("PreviewReceipt","Finding file from FilesDir");
+                    Logger.printLog("PreviewReceipt","Finding file from FilesDir for " + dbData.getImageUuid());
                     file = new File(getApplicationContext().getFilesDir(),dbData.getImageUuid());
                 }
 
                 if(file.exists()) {
                     bitmap = TillRollUtils.decodeSampledBitmapFromFile(file);
+                    if(bitmap == null){
+                        Logger.printLog("PreviewReceipt","could not decode image for receipt " + position + ": " + file.getAbsolutePath());
+                    }
                 } else{
                     //create a dummy bitmap with 1x1 resolution.
-                    Logger.printLog("PreviewReceipt","creating dummy bitmap");
+                    Logger.printLog("PreviewReceipt","creating dummy bitmap for receipt " + position + ", image " + dbData.getImageUuid() + " not found");
+                    placeholders++;
                     // A placeholder is still added so bitmap indices keep matching receipt
                     // indices.
                     bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565);
@@ -158,6 +170,7 @@
 
                 mReceiptsBitmaps.add(bitmap);
             }
+            Logger.printLog("PreviewReceipt","loaded " + mReceiptsBitmaps.size() + " receipt images, " + placeholders + " placeholders");
         }
     }
 
@@ -272,11 +285,14 @@
         // Up to four files are removed for the current receipt: its image and, when named, its
         // full-size and threshold images in external Pictures, then its copy in internal files.
         mReceiptsDeleted = true;
+        Logger.printLog("PreviewReceipt","deleting receipt " + mCurrentReceipt + " of " + mListReceipts.size() + ", image " + mListReceipts.get(mCurrentReceipt-1).getImageUuid());
         //first delete actual data file from the external storage
         File dataFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),mListReceipts.get(mCurrentReceipt-1).getImageUuid());
         if(dataFile.exists()){
             Logger.printLog("PreviewReceipt","deleting file from external storage");
-            dataFile.delete();
+            if(!dataFile.delete()){
+                Logger.printLog("PreviewReceipt","failed to delete " + dataFile.getAbsolutePath());
+            }
         }
 
         //delete the full size if available
@@ -286,7 +302,9 @@
             dataFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),mListReceipts.get(mCurrentReceipt-1).getFullSizeImagePath());
             if(dataFile.exists()){
                 Logger.printLog("PreviewReceipt","deleting full size image from storage");
-                dataFile.delete();
+                if(!dataFile.delete()){
+                    Logger.printLog("PreviewReceipt","failed to delete full size image " + dataFile.getAbsolutePath());
+                }
             }
         }
 
@@ -296,7 +314,9 @@
             dataFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),mListReceipts.get(mCurrentReceipt-1).getThresholdUuid());
             if(dataFile.exists()){
                 Logger.printLog("PreviewReceipt","deleting threshold file");
-                dataFile.delete();
+                if(!dataFile.delete()){
+                    Logger.printLog("PreviewReceipt","failed to delete threshold file " + dataFile.getAbsolutePath());
+                }
             }
         }
 
@@ -304,7 +324,9 @@
         dataFile = new File(getApplicationContext().getFilesDir(), mListReceipts.get(mCurrentReceipt - 1).getImageUuid());
         if (dataFile.exists()) {
             Logger.printLog("PreviewReceipt", "delete file from the file storage");
-            dataFile.delete();
+            if (!dataFile.delete()) {
+                Logger.printLog("PreviewReceipt", "failed to delete " + dataFile.getAbsolutePath());
+            }
         }
 
         //from list remove current item
@@ -323,8 +345,10 @@
             // A new adapter is set because the bitmap list it shows has changed size.
             mViewPager.setAdapter(new OCRReceiptPagerAdaptor(this, mReceiptsBitmaps));
             mViewPager.setCurrentItem(mCurrentReceipt - 1);
+            Logger.printLog("PreviewReceipt","receipt removed, " + mListReceipts.size() + " left, showing " + mCurrentReceipt);
         }else{
             //finish with result activity result
+            Logger.printLog("PreviewReceipt","last receipt deleted, finishing with result 50");
             setResult(50);
             finish();
         }
